Tapping a thumbnail in the frame list decodes the full-size frame, and for the pip category its mask as well, right on the main thread inside the click handler. On large assets this freezes the list and the editor until both images are read. Quick successive taps queue up several blocking decodes, and each one repaints the editor with an image the user has already moved past. Picking a frame should keep the UI responsive. Only the most recent choice should reach the editor. A load that is still running when the list goes away should have no effect.

Today the click listener attached in onBindViewHolder does all of its work inline. It opens folder + "/" + images[position] from the assets, turns it into a Drawable with Drawable.createFromStream, casts it to BitmapDrawable and pulls out the bitmap. It then calls setFrame on the hosting HARRY_LOVE_PIP_ImageEdit. When folder equals "pip", it repeats the whole sequence for "pipmask/" + HARRY_LOVE_PIP_ImageEdit.masks[position] and calls setMask. All of this runs on the UI thread. These are full-resolution assets, unlike the scaled thumbnails that ImageLoader shows in the row, so a tap can stall the screen for a visible time. For pip the stall covers two decodes.

The second problem comes from the same design. Each tap is handled to completion before the next, so tapping three frames in a row runs three full decodes back to back. The editor gets setFrame three times and the user watches the intermediate frames flash past. The fields is and d make it worse conceptually. They are adapter-wide and shared by every click, which only works because everything happens on one thread. The moment decoding moves off the main thread those shared fields would be a race.

My approach is a small AsyncTask owned by the adapter. The click handler computes the two asset paths on the main thread: the frame path always, the mask path only for "pip", and null otherwise. It cancels any load still pending and starts a new one. I keep evaluating HARRY_LOVE_PIP_ImageEdit.masks[position] in the click handler on purpose. If masks is shorter than images, the failure still happens where and when it did before, on the UI thread at tap time, instead of turning into a background-thread crash with a different trace. This change is not about altering that contract, which the header comment spells out.

doInBackground reads the frame first. If that throws IOException, the task returns null and nothing is handed to the editor, which matches today's behaviour where setFrame is skipped when the frame cannot be read. Next, if a mask path was given and the task has not been cancelled in the meantime, it reads the mask. An IOException there leaves the mask null and the frame still goes through, again matching the current rule that a failed mask leaves the frame set without a new mask. The result comes back as a two-element Bitmap array holding the frame and the possibly null mask.

onPostExecute runs on the main thread, so calling setFrame and setMask there is safe. Before applying anything it checks that it is still the adapter's pendingLoad. A task that has been superseded drops its result even if it slipped past cancellation. Normally a cancelled AsyncTask gets onCancelled rather than onPostExecute, but the identity check covers the window where cancel arrives after the background work already finished. It also skips the update when mContext is an Activity that is finishing, because pushing bitmaps into a dying editor achieves nothing.

I considered reusing the shared is and d fields inside the task to keep the change small. I rejected it. With two tasks able to overlap for a moment, one in doInBackground and a cancelled one still finishing, they would write the same fields. Instead a private decodeAsset helper opens the stream, decodes and casts exactly as the click handler does today, and closes the stream in a finally block. Every load therefore has its own locals. The fields themselves stay, since other code in the package might read them, but their comment is no longer true and I rewrite it to say that clicks do not write them.

The decode path keeps its current semantics otherwise. If Drawable.createFromStream returns null for an undecodable asset, the cast and getBitmap still fail with a NullPointerException, as they do now. The stream is closed on that path too, as it already is now. I am not adding new error handling beyond moving the existing catch blocks into the task with the same e.toString() style.

I also override onDetachedFromRecyclerView to cancel and clear any pending load. The edit activity builds a new HARRY_LOVE_PIP_ReListAdapter for the current folder, probably every time the user switches category. A frame load started from the old list should not land after the user has moved to another category's list. Cancelling with false rather than true avoids interrupting an asset read halfway. The isCancelled check before the mask read and the identity check in onPostExecute make sure the result is thrown away anyway.

Here is an example under the current lines. In the pip folder, tapping position 2 blocks the main thread while "pip/" + images[2] decodes, calls setFrame, then blocks again for "pipmask/" + masks[2] and calls setMask. Tapping positions 0 and 3 quickly runs four blocking decodes in total and calls setFrame for 0 and then for 3.

Under the new lines, the tap on 2 returns immediately. Later the editor receives setFrame with the frame for 2, followed by setMask with the mask for 2. For taps on 0 then 3, the task for 0 is cancelled when 3 is tapped. If it had not started yet on the serial executor, it never decodes at all. Otherwise its result is dropped, and only the frame and mask for 3 reach the editor. For a non-pip folder the mask path is null, so only setFrame is ever called, as before.

Callers keep the same constructor, HARRY_LOVE_PIP_ReListAdapter(this, HARRY_LOVE_PIP_Utils.listImages, HARRY_LOVE_PIP_Utils.folder), so nothing changes for them. The one behaviour a caller can notice is timing. setFrame and setMask now arrive on a later main-thread message rather than inside the click callback, and intermediate taps may never produce a call at all. The edit activity probably does not rely on the call happening synchronously inside the click, but that still has to be checked.

A test should pin down several things. In a pip folder, a tap yields exactly one setFrame followed by one setMask with the bitmaps at that position. In other folders no setMask is called. Two rapid taps produce calls only for the second position. A missing mask asset still produces setFrame with no setMask, and a missing frame asset produces neither. Detaching the adapter before a load completes results in no calls. It is also worth asserting that the main thread is never blocked by the decode, for instance by checking in doInBackground that the current looper is not the main looper.

@@ -7,11 +7,13 @@
  */
 package harry.love.pip.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
     String folder, receipename;
     Context mContext;
     /**
-     * is and d are shared by every click and hold the last opened stream and decoded drawable.
+     * is and d are not written by clicks: each load decodes into its own locals, so overlapping
+     * loads never share a stream or drawable.
      */
     InputStream is;
     Drawable d;
+    /**
+     * The most recent frame load; an older one is cancelled or has its result dropped.
+     */
+    FrameLoadTask pendingLoad;
     AssetManager manager;
     ImageLoader imgloader;
 
@@ -60,6 +67,20 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Opens one asset, decodes it the same way for frames and masks, and always closes the stream.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = mContext.getAssets().open(path);
+        try {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            return bitmapDrawable.getBitmap();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -75,29 +96,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    is = mContext.getAssets().open(folder + "/" + images[position]);
-                    d = Drawable.createFromStream(is, null);
-                    is.close();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-                    Bitmap backbit = bitmapDrawable.getBitmap();
-                    ((HARRY_LOVE_PIP_ImageEdit) mContext).setFrame(backbit);
-                    // Only the pip folder pairs frames with masks; the mask is read at the same
-                    // position, so masks needs at least as many entries as images.
-                    if (folder.equals("pip")) {
-                        is = mContext.getAssets().open("pipmask/" + HARRY_LOVE_PIP_ImageEdit.masks[position]);    // matching mask from the "pipmask" assets folder; "masks" (string array) is in HARRY_LOVE_PIP_ImageEdit
-                        d = Drawable.createFromStream(is, null);
-                        is.close();
-                        bitmapDrawable = (BitmapDrawable) d;
-                        backbit = bitmapDrawable.getBitmap();
-                        ((HARRY_LOVE_PIP_ImageEdit) mContext).setMask(backbit);
-                        // transfer of masking information to the edit activity
-                    }
-                } catch (IOException e) {
-                    // If the frame can't be read, setFrame is skipped; if the mask fails, the
-                    // frame stays set without a new mask.
-                    e.toString();
+                // Full-size decoding runs off the main thread; a newer tap supersedes an older one.
+                if (pendingLoad != null) {
+                    pendingLoad.cancel(false);
                 }
+                // Only the pip folder pairs frames with masks; the mask is read at the same
+                // position, so masks needs at least as many entries as images.
+                String maskPath = folder.equals("pip")
+                        ? "pipmask/" + HARRY_LOVE_PIP_ImageEdit.masks[position]    // matching mask from the "pipmask" assets folder; "masks" (string array) is in HARRY_LOVE_PIP_ImageEdit
+                        : null;
+                pendingLoad = new FrameLoadTask(folder + "/" + images[position], maskPath);
+                pendingLoad.execute();
             }
         });
     }
@@ -105,6 +114,72 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A load still running when the list goes away must not reach the editor.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Reads the frame and, when a mask path is given, its mask in the background, then hands them
+     * to the edit activity on the main thread. A superseded load drops its result.
+     */
+    class FrameLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final String framePath;
+        private final String maskPath;
+
+        FrameLoadTask(String framePath, String maskPath) {
+            this.framePath = framePath;
+            this.maskPath = maskPath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap frame;
+            try {
+                frame = decodeAsset(framePath);
+            } catch (IOException e) {
+                // If the frame can't be read, setFrame is skipped.
+                e.toString();
+                return null;
+            }
+            Bitmap mask = null;
+            if (maskPath != null && !isCancelled()) {
+                try {
+                    mask = decodeAsset(maskPath);
+                } catch (IOException e) {
+                    // If the mask fails, the frame is still set without a new mask.
+                    e.toString();
+                }
+            }
+            return new Bitmap[]{frame, mask};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            boolean current = pendingLoad == this;
+            if (current) {
+                pendingLoad = null;
+            }
+            if (!current || result == null) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            HARRY_LOVE_PIP_ImageEdit edit = (HARRY_LOVE_PIP_ImageEdit) mContext;
+            edit.setFrame(result[0]);
+            if (result[1] != null) {
+                // transfer of masking information to the edit activity
+                edit.setMask(result[1]);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
